The store location screen crashes whenever the "loaction" extra is missing or is not a well-formed "longitude,latitude" pair. A missing extra throws in onCreate. A value without a comma, or with non-numeric parts, only fails later, inside the location callback, and it fails again on every callback. Nothing in the log explains what was wrong with the value.

The screen should check the point once, when it opens. If the point is unusable, it should log the exact reason with the offending value, tell the user briefly, and close cleanly instead of crashing. Valid points must behave exactly as they do today.

Today onCreate reads the "loaction" extra straight into `loc` and immediately calls `loc.split(",")`. If the sender forgot the extra, that is a NullPointerException before the map is even set up. If the extra exists but is malformed, nothing is checked at that point. The parsing happens only in `MyLocationListener.onReceiveLocation`, which calls `Double.parseDouble(split[1])` and `Double.parseDouble(split[0])` twice each per callback. The client has a scan span of 1000 ms, so a bad value produces an ArrayIndexOutOfBoundsException or NumberFormatException far from where the value entered. It would recur if anything survived the first failure. The listener's own guard checks `loc == null`, but that can never be true by then, because onCreate would already have thrown.

Take the example "113.3,23.1". Today it yields latitude 23.1 and longitude 113.3, and so does the new code. Now take "113.3". Today onCreate passes, `split` has length 1, and the first location callback throws on `split[1]`, which probably brings the activity down. Under the new code the same input is rejected in onCreate. It is logged as a format error that quotes "113.3" and names the expected "经度,纬度" shape, the user sees a short toast, and the activity finishes. Input like "abc,23.1" is logged as not numeric, with the NumberFormatException attached.

I want the validation in one place, at entry, and I want the parsed result kept, so the callback never parses strings again. A small private `parseStorePoint` returns a LatLng or null, and it logs a specific message for each failure kind: missing extra, fewer than two parts, unparsable number, and NaN or infinite values. "NaN" parses happily with Double.parseDouble and would otherwise hand the map nonsense. The result goes into a new `storePoint` field. I do not trim the parts, because Double.parseDouble already ignores surrounding whitespace. Extra parts beyond the second are still ignored, as they are today. I also do not add a latitude range check, because that would reject inputs that currently render, and that is a behaviour change the task does not ask for.

An alternative is a try/catch around the body of `onReceiveLocation`. That would hide the problem on every tick and leave the user looking at an empty map with no explanation. Failing fast in onCreate is the honest outcome. The screen's whole purpose is to show that point, so without it there is nothing useful to display.

When the point is invalid, onCreate shows the toast, calls finish() and returns before `initLocationOption()`. That means `locationClient` stays null. onDestroy still runs after an early finish, and it currently calls `locationClient.stop()` unconditionally, so it needs a null check or the clean exit becomes a crash of its own. `mMapView.onDestroy()` is fine, because the view is bound before the check. `super.init()` is skipped too, so `initEvent` never registers listeners on a map we are abandoning. onResume and onPause are not reached after finish() in onCreate.

In the listener, the guard now tests `storePoint` instead of `loc`, and both the camera target and the MyLocationData coordinates use `storePoint.latitude` and `storePoint.longitude`. The values and the order are the same as before, because index 1 was latitude and index 0 was longitude. I update the comment above that code so it no longer describes parsing. I still assign `split` from `loc` in onCreate so the field keeps its current content. The comment about the key spelling and index order above the read stays true.

I need a Toast import, since the file has no user-facing message mechanism of its own that I can rely on. The text follows the file's existing Chinese UI strings.

A test should pin down several things. "113.3,23.1" yields a point with latitude 23.1 and longitude 113.3. A null extra, "113.3", "abc,23.1" and "NaN,23.1" all yield null and finish the activity without an exception. onDestroy after that early finish does not throw.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,7 @@
     String loc;
     String selectAdd;
     String[] split;
+    private LatLng storePoint;
     private MyLocationConfiguration.LocationMode locationMode;
     double latitude;
     double longitude;
@@ -68,6 +70,12 @@
         // The key must match the sender's spelling exactly. After the split, index 0 is longitude
         // and index 1 is latitude, as the location listener reads them.
         loc = getIntent().getStringExtra("loaction");
+        storePoint = parseStorePoint(loc);
+        if (storePoint == null) {
+            Toast.makeText(this, "门店位置信息有误，无法显示地图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         split = loc.split(",");
         initLocationOption();
         mMapView = findViewById(R.id.bmapView);
@@ -77,6 +85,34 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
         mBaiduMap.setMyLocationEnabled(true);
         super.init();
+    }
+
+    /**
+     * Parses the intent point "longitude,latitude". Returns null, after logging the reason, when the
+     * value is missing, has fewer than two parts, or holds a non-numeric, NaN or infinite number.
+     */
+    private LatLng parseStorePoint(String value) {
+        if (value == null) {
+            Log.e("StoreLocation", "缺少位置参数 loaction");
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            Log.e("StoreLocation", "位置参数格式错误，应为\"经度,纬度\"：" + value);
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+                Log.e("StoreLocation", "位置参数不是有限数值：" + value);
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.e("StoreLocation", "位置参数不是有效数字：" + value, e);
+            return null;
+        }
     }
 
     /**
@@ -167,7 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationClient.stop();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         mMapView.onDestroy();
     }
 
@@ -221,11 +259,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (loc == null || mMapView == null) {
+            if (storePoint == null || mMapView == null) {
                 return;
             }
-            // The intent supplies the point as "longitude,latitude"
-            LatLng mapScreenCentLatLngs = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+            // The intent point was parsed and validated once in onCreate
+            LatLng mapScreenCentLatLngs = storePoint;
             // Only the first callback recentres the camera, so later fixes do not pull the view
             // away from where the user panned.
             if (isFirstLocate) {
@@ -234,7 +272,7 @@
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
-                    .direction(location.getDirection()).latitude(Double.parseDouble(split[1])).longitude(Double.parseDouble(split[0])).build();
+                    .direction(location.getDirection()).latitude(storePoint.latitude).longitude(storePoint.longitude).build();
             mBaiduMap.setMyLocationData(locData);
 
 
